When an element has more attributes than the cap allows, `get_domain_element` prints the first ones and then only a count of the rest. The chat agent has no way to read those remaining values, even when the developer's code names the attribute it needs. Let the agent ask for particular attributes by full or partial code, ignoring case, with full-code matches listed first. The answer should say how many attributes matched and which requested codes matched nothing. The truncation line and the tool description should point to this option. Calls that name no attributes should otherwise return what they return today.

The tool prints one element as text, and `appendAttributes` puts static and dynamic attributes into one list and prints `rendered.take(MAX_ATTRIBUTES)`. When the list is longer than 80, the last line is a bare count such as "… +15 more attributes". That line tells the agent that values exist, but nothing in the tool lets it get at them.

The input schema explains the problem. Its only property is `path`, so the same call always produces the same 80 lines. Static attributes come first, so the dynamic ones are always cut first. On an element with 80 or more static attributes, no dynamic value can ever be read through this tool.

This matters because the agent usually knows which attribute it wants. The developer's code reads values with `element.getAttrXxx("CODE", ctx)`, so the code is in the source the agent is discussing. If that attribute falls behind the cap, the agent can only guess its value or say it does not know. A typed value is also a reference to a function or a decision table, so a hidden attribute can break the chain the agent is meant to follow.

Raising `MAX_ATTRIBUTES` is the obvious cheap answer, but it only moves the limit and makes every answer on a large element longer. The cap protects the conversation from a wall of text, and I want to keep it. Paging through the list is the other candidate. It makes the agent walk pages to find one value whose name it already knows, and it needs a numeric argument, while this tool so far only declares a string through `SchemaTypes.string`. Selecting by code fits the way the agent arrives at the question.

So I add an optional string input called `attributes`, holding comma-separated codes or parts of codes. A term matches when the attribute code contains it, ignoring case, and an attribute is selected when any term matches. Partial matching helps when the agent only knows a fragment such as RATE. I read the argument with `ElementToolSupport.stringArg`, as `path` is read, and `required` stays `listOf("path")`.

Partial matching brings a trap with the cap. Suppose an element has 90 codes that contain RATE and the attribute called exactly RATE is the last dynamic one. If the matches kept their list order, the cap would hide the very attribute that was asked for. I therefore place full-code matches ahead of partial ones. `sortedByDescending` is stable, so within each group static attributes still come before dynamic ones. An attribute named by its full code can then be cut only if full-code matches alone exceed 80, and in that case the agent can split the request.

Take an element with 80 static and 15 dynamic attributes, where DISCOUNT_LIMIT is dynamic. Today a call with its path prints the 80 static attributes and "… +15 more attributes", and DISCOUNT_LIMIT never appears. With `attributes` set to "discount_limit", the new code prints "Attribute filter: discount_limit (1 of 95 attributes match)", then the usual heading, then the single line for DISCOUNT_LIMIT.

Now take the same element with "RATE, BONUS", where three codes contain RATE and none contains BONUS. The present schema has no place for such a request, and the code reads nothing but `path`, so the answer is again the first 80 lines. The new code prints "Attribute filter: RATE, BONUS (3 of 95 attributes match)", then "No attribute code contains: BONUS", and then the three matching attributes. The second line is important, because without it the agent could take a missing attribute for one that was merely left out.

The filter summary has to appear even when nothing matches. The present early return on an empty list prints nothing at all, which is right for an element without attributes but misleading after a filter. I print the summary before that return. A request with no hit then says "0 of 95 attributes match" and skips the heading, and an element without attributes says "0 of 0".

Parsing has a few small cases. Splitting on commas and trimming lets "RATE, LIMIT" and "RATE,LIMIT" mean the same thing. Empty pieces are dropped, so a blank string or a lone comma gives no terms and behaves like an absent argument. Terms that differ only in case are collapsed, so the summary does not repeat them. If the model sends a JSON array instead of a string, `stringArg` probably returns null and the full list comes back. That still has to be checked, but the missing summary line would at least show that no filter was applied.

Without a filter the attributes come through untouched, in the same order and under the same cap. The one visible difference is the truncation line, which now ends with a hint to pass `attributes` with the codes needed. I want that hint in the output itself, because that is the moment the agent learns something is missing. The tool description mentions the cap and the option too, so that a model which already knows the code can ask for it on the first call.

The filter narrows attributes only. The element header and `appendCollections` run as before, because they tell the agent where it is and are not what the cap cuts. Filtering also happens after `fetchElement`, so the query is unchanged and the total in the summary is the real total. The application configuration builds the tool from the facade alone, and since the constructor does not change, that call keeps working.

Some comments would become false and need to follow. The note on `MAX_ATTRIBUTES` quotes the truncation line, and it should now say that the cap applies after selection. The comment on list order claims that truncation cuts dynamic attributes before static ones, which is no longer always true once full-code matches move ahead. The file header and the class documentation should mention the selection as well.

Tests should pin the unfiltered output for a short element, and for 95 attributes the 80 lines plus the extended truncation line. They should cover a dynamic attribute beyond the cap that is fetched by its code in a different case, and a full-code match that sits behind more than 80 partial ones. They should also cover a mix of matching and unmatched terms, a filter that matches nothing, and a blank or comma-only value that returns the ordinary list.

@@ -2,7 +2,8 @@
  * Renders one domain element as plain text for the chat agent. The path comes from the tool input
  * and the profile from the conversation subject. If either is missing, execution stops with the
  * matching ElementToolSupport result and nothing is fetched. Otherwise the element details are
- * loaded through the facade and rendered in a fixed order: header lines, then attributes (capped),
+ * loaded through the facade and rendered in a fixed order: header lines, then attributes (narrowed
+ * to the requested codes when the input names any, and capped),
  * then child collections. The finished text is trimmed so it does not end with a newline.
  */
 package io.oblevik.studio.app.ai.chat.tools.element
@@ -20,8 +21,9 @@
 import io.oblevik.studio.domain.hdomain.DomainAttributeValueType
 
 /**
- * Caps the combined count of static and dynamic attribute lines; for example, 95 attributes give
- * 80 lines plus "… +15 more attributes".
+ * Caps the combined count of static and dynamic attribute lines. The cap applies after the
+ * attributes were selected by code; for example, 95 selected attributes give 80 lines plus a
+ * "… +15 more attributes" line that says how to reach the rest.
  */
 private const val MAX_ATTRIBUTES = 80
 
@@ -30,6 +32,9 @@
  * [io.oblevik.studio.domain.hdomain.DomainAttributeValueType] value is a reference the developer's
  * code reads with `element.getAttrXxx("CODE", ctx)`, so it must be followed in the matching tool
  * (`get_function_source`, `get_decision_table_info`).
+ *
+ * The optional `attributes` input selects attributes by code, so that values behind the
+ * [MAX_ATTRIBUTES] cap stay reachable.
  */
 class GetDomainElementTool(
     private val domainConfigurationFacade: DomainConfigurationFacade,
@@ -44,11 +49,17 @@
             "Attribute values may be references: [PARAMETER] = decision table code (follow " +
             "with get_decision_table_info), [FUNCTION]/[UTIL_FUNCTION] = function code " +
             "(get_function_source), [FLOW] = flow code (get_flow_info). " +
+            "At most $MAX_ATTRIBUTES attributes are listed; pass \"attributes\" to select the " +
+            "ones you need by code. " +
             "Find valid paths with get_domain_tree first.",
         inputSchema = JsonSchema(
             properties = mapOf(
                 "path" to SchemaTypes.string(
                     "Full element path from the domain tree, e.g. \"/PRODUCTS[MOTOR]\".",
+                ),
+                "attributes" to SchemaTypes.string(
+                    "Optional comma-separated attribute codes or parts of codes, e.g. " +
+                        "\"RATE, LIMIT\" (case-insensitive). Only matching attributes are returned.",
                 ),
             ),
             required = listOf("path"),
@@ -65,7 +76,8 @@
             ?: return ElementToolSupport.missingProfile("domain elements cannot be read")
 
         val element = fetchElement(path, profileCode)
-        return ToolExecutionResult.Success(render(element))
+        val filter = AttributeFilter.parse(ElementToolSupport.stringArg(input, "attributes"))
+        return ToolExecutionResult.Success(render(element, filter))
     }
 
     /**
@@ -77,7 +89,10 @@
             GetDomainConfigurationElementDetailsQuery(path, profileCode, false, null, null),
         )
 
-    private fun render(element: DomainConfigurationElementDetails): String = buildString {
+    private fun render(
+        element: DomainConfigurationElementDetails,
+        filter: AttributeFilter,
+    ): String = buildString {
         appendLine("Element: ${element.path}")
         // The name is printed only when it adds something, so it is skipped when blank or
         // identical to the code.
@@ -89,24 +104,41 @@
         element.typeNature?.let { appendLine("Type: $it") }
         if (element.tags.isNotEmpty()) appendLine("Tags: ${element.tags.joinToString(", ")}")
 
-        appendAttributes(element)
+        appendAttributes(element, filter)
         appendCollections(element)
     }.trimEnd()
 
-    private fun StringBuilder.appendAttributes(element: DomainConfigurationElementDetails) {
-        val rendered = buildList {
+    private fun StringBuilder.appendAttributes(
+        element: DomainConfigurationElementDetails,
+        filter: AttributeFilter,
+    ) {
+        val all = buildList {
             // Static attributes fall back to their default when no value is set, while dynamic
-            // ones have none. Static attributes are listed first, so truncation cuts dynamic
-            // attributes before static ones.
+            // ones have none. Static attributes are listed first, so without a filter truncation
+            // cuts dynamic attributes before static ones.
             element.attributes.mapTo(this) { Rendered(it.code, it.value ?: it.defaultValue) }
             element.dynamicAttributes.mapTo(this) { Rendered(it.code, it.value) }
         }
-        // An element with no attributes gets no attributes heading at all.
-        if (rendered.isEmpty()) return
+        val selected = filter.select(all)
+        // The summary is written even when nothing matches, so the agent can tell a wrong code
+        // from an element without attributes.
+        if (filter.isActive) {
+            val terms = filter.terms.joinToString(", ")
+            appendLine("Attribute filter: $terms (${selected.size} of ${all.size} attributes match)")
+            val unmatched = filter.unmatchedTerms(all)
+            if (unmatched.isNotEmpty()) {
+                appendLine("No attribute code contains: ${unmatched.joinToString(", ")}")
+            }
+        }
+        // With no attributes to list there is no attributes heading at all.
+        if (selected.isEmpty()) return
         appendLine("Attributes (read with element.getAttrXxx(\"CODE\", ctx); typed values are references):")
-        rendered.take(MAX_ATTRIBUTES).forEach { appendLine(it.render()) }
-        if (rendered.size > MAX_ATTRIBUTES) {
-            appendLine("… +${rendered.size - MAX_ATTRIBUTES} more attributes")
+        selected.take(MAX_ATTRIBUTES).forEach { appendLine(it.render()) }
+        if (selected.size > MAX_ATTRIBUTES) {
+            appendLine(
+                "… +${selected.size - MAX_ATTRIBUTES} more attributes " +
+                    "(pass \"attributes\" with the codes you need)",
+            )
         }
     }
 
@@ -138,4 +170,39 @@
                 ?.let { append(" [$it]") }
         }
     }
+
+    /**
+     * Selects attributes whose code contains any of the terms, ignoring case. Without terms the
+     * filter is inactive and selects every attribute.
+     */
+    private class AttributeFilter(val terms: List<String>) {
+        val isActive: Boolean = terms.isNotEmpty()
+
+        /**
+         * Full-code matches come first, so the cap cannot hide a named attribute behind partial
+         * matches. The sort is stable and otherwise keeps the given order.
+         */
+        fun select(attributes: List<Rendered>): List<Rendered> {
+            if (!isActive) return attributes
+            return attributes
+                .filter { attribute -> terms.any { attribute.code.contains(it, ignoreCase = true) } }
+                .sortedByDescending { attribute ->
+                    terms.any { attribute.code.equals(it, ignoreCase = true) }
+                }
+        }
+
+        fun unmatchedTerms(attributes: List<Rendered>): List<String> =
+            terms.filter { term -> attributes.none { it.code.contains(term, ignoreCase = true) } }
+
+        companion object {
+            /** An absent or blank value, or one made of commas only, gives an inactive filter. */
+            fun parse(raw: String?): AttributeFilter = AttributeFilter(
+                raw.orEmpty()
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinctBy { it.lowercase() },
+            )
+        }
+    }
 }
